The settings screen shows the state of its switches and of the edition row only as it was when the views were first set up. If dark mode, the loading-image option or the selected edition changes on another screen while this one waits in the background, coming back shows stale values. Toggling a stale dark-mode switch then writes a value that may already be stored and relaunches the app for nothing. The screen should bring its switches and edition details up to date whenever it returns to the foreground, without the refresh itself saving preferences or relaunching anything.

Right now the base fragment offers three helpers that subclasses call during view setup: updateEditionInfo fills in the edition button text, the language label and the flag image, and bindDarkModeSwitch and bindLoadingImageSwitch set a switch's checked state from the core preferences and then attach a listener that writes the preference back on each toggle. The subclass calls each of these once, while building its views. After that the fragment forgets the views completely. onResume only sets the resumed flag and does nothing else.

That is the cause of the stale display. A fragment whose activity is covered by another settings activity keeps its views but never re-reads the preferences or the selected edition. openSettingsItem sends the user to other settings screens through SputnikSettingsActivity21, and restartApp and the edition flow lead to EditionActivity. The user can change exactly the values this screen shows on those screens. When they come back, the dark-mode switch still shows the value it had at bind time.

The stale switch is not just cosmetic. Suppose dark mode was on when bindDarkModeSwitch ran, so the switch is checked, and it has since been turned off elsewhere. The user sees "on" and toggles it off. The listener fires with isChecked false. onDarkModeChanged writes false, which is already stored, and because the fragment still has an activity it launches SplashActivity. The app restarts its UI to apply a theme that has not changed. With the loading-image switch the extra write does no harm, but the wrong state still misleads.

What I want is for the fragment to remember the views the helpers were given and to re-sync them in onResume. The alternative the code seems to suggest is to have each subclass call updateEditionInfo and the bind helpers again from its own onResume. That would push the same bookkeeping into every settings screen. It would also run into how the binders work today: each call makes a new lambda, and re-running setChecked while the old listener is still attached would fire that listener whenever the value differs. That is the very write-and-relaunch I want to avoid. The base class already owns the lifecycle callbacks and the listeners, so the refresh belongs here.

So the fragment gets three nullable fields for the edition root view and the two switches, filled in by the public helpers. The two listeners become fields too, created once per fragment instance. The dark-mode listener's lambda captures this, which is fine in an instance field initializer. Keeping the listener as a field lets the same object be detached and attached again around each sync. A private syncSwitch helper sets the listener to null, calls setChecked, then reattaches the listener. The binders and the refresh both use it. This keeps the promise the old comment made, that syncing from preferences never runs the listener. It now holds even when the switch already has a listener, which was not true of the old order once a second sync becomes possible.

updateEditionInfo keeps its public signature, because the subclass calls it with its root view. It now records the view and delegates to a private applyEditionInfo that holds the old body. The resume refresh calls applyEditionInfo directly, so the refresh does not assign the field again for no reason.

The edition body has a latent flaw that only matters once it can run more than once. When no flag resource is found it sets the flag view to GONE, but when a flag is found it only sets the image and never makes the view visible again. Today it runs once, so a hidden flag simply stays hidden. With a refresh on resume, an edition with no flag followed by one with a flag would leave the new flag invisible. So the found-flag branch also sets View.VISIBLE. A layout that declares the flag visible is not affected, since setting VISIBLE there changes nothing.

The early return when EditionLocale.getSelectedEditions() is null stays as it is. Its comment said the views keep their layout defaults, which is only true on the first run. After a refresh they keep whatever an earlier update showed. I am rewording the comment to say that rather than changing the behaviour, because blanking the row when the selection briefly reads null would be a new decision that the task does not ask for.

The references must not outlive the views. A fragment on the back stack has onDestroyView called while the instance lives on, and holding its old SwitchCompat and root view would keep the whole old hierarchy in memory. It would also make the next onResume write to detached views if the subclass did not rebind. So I override onDestroyView and clear all three fields before calling super. Fragment declares onDestroyView as overridable. BaseBestFragment probably does not make it final, but that still has to be checked. When the view is recreated, the subclass's setup calls the helpers again and fills the fields in anew.

Ordering on the first pass works out. The subclass binds during view creation, and onResume runs afterwards. At that point the refresh reads the same preferences the binders just read, so setChecked is called with the value the switch already has and nothing changes visibly. Even if it differed, the listener is detached during the call. A subclass that never calls one of the helpers leaves that field null, and the refresh skips it, so screens that bind only some of these views are unaffected.

Worked through, the earlier example goes like this. Dark mode is on at bind, so the switch is checked. It is turned off on another screen, and the user returns. Today onResume sets resumed to true, the switch still shows checked, and a toggle writes false again and launches the splash. With the new lines, onResume calls refreshBoundViews. syncSwitch detaches darkModeListener, sets checked to false from GlobalInjectionsKt.isDarkMode(), and reattaches it. No preference is written and no activity is launched. The next real toggle turns it on, writes true and relaunches, as it should.

For the flag, take a first update where Edition.Companion.getEditionById returns null. Then editionImageResource stays 0 and the flag view becomes GONE. After the user picks an edition with a flag and comes back, the resume refresh finds a non-zero resource. Under the old body the image would be set but the view would stay GONE. Under the new body it is set and made VISIBLE. The button text is simply set again to the same fixed string and the language label from the current selection in both versions.

Callers keep what they have today. updateEditionInfo, bindDarkModeSwitch and bindLoadingImageSwitch keep their names, parameters and final modifiers. The static onDarkModeChanged and onLoadingImageChanged are unchanged and still do the writing, and the listeners still route to them. The header comment gains a short paragraph describing the remembered views and the resume refresh, so it stays accurate.

A test should pin down three things. It should change the dark-mode preference behind a resumed fragment and check, after pause and resume, that the switch reflects it, that no write happened and that SplashActivity was not started. It should check that a real toggle after the refresh still writes and relaunches exactly once. And it should run updateEditionInfo first with an edition that has no flag and then resume with one that has a flag, checking that the flag view ends up VISIBLE with the image set. A fourth case should destroy the view, resume without rebinding, and confirm the refresh touches nothing.

@@ -4,6 +4,10 @@
  * dark-mode and loading-image switches to core preferences. Subclasses call these helpers while
  * setting up their views. Each switch listener writes its preference on every toggle. A dark-mode
  * change also launches the splash screen when the fragment still has an activity.
+ *
+ * The views handed to these helpers are remembered until the fragment's view is destroyed, and
+ * every onResume brings them back in line with the current edition and preferences, so a change
+ * made on another screen shows up here without the switch listeners running.
  */
 package com;
 
@@ -38,6 +42,31 @@
      * the destroy check guards against.
      */
     public LazyLoadable disposables;
+    /**
+     * The root passed to updateEditionInfo, kept so the edition views can be refreshed on resume.
+     * Cleared in onDestroyView.
+     */
+    @Nullable
+    private View editionInfoView;
+    /**
+     * The switch passed to bindDarkModeSwitch, kept for the resume refresh. Cleared in
+     * onDestroyView.
+     */
+    @Nullable
+    private SwitchCompat darkModeSwitch;
+    /**
+     * The switch passed to bindLoadingImageSwitch, kept for the resume refresh. Cleared in
+     * onDestroyView.
+     */
+    @Nullable
+    private SwitchCompat loadingImageSwitch;
+    /**
+     * Kept as fields so the same listener can be detached and attached again around a refresh.
+     */
+    private final CompoundButton.OnCheckedChangeListener darkModeListener =
+            (buttonView, isChecked) -> onDarkModeChanged(this, buttonView, isChecked);
+    private final CompoundButton.OnCheckedChangeListener loadingImageListener =
+            (buttonView, isChecked) -> onLoadingImageChanged(buttonView, isChecked);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +94,19 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Preferences or the selected edition may have changed on another screen while this one
+        // was in the background.
+        refreshBoundViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views on the back stack; drop them so they are not kept
+        // alive or refreshed after they are gone.
+        editionInfoView = null;
+        darkModeSwitch = null;
+        loadingImageSwitch = null;
+        super.onDestroyView();
     }
 
     public final void openSettingsItem(int viewId) {
@@ -88,7 +130,13 @@
     }
 
     public final void updateEditionInfo(@NonNull View view) {
-        // With no selected edition nothing is updated, and the views keep their layout defaults.
+        editionInfoView = view;
+        applyEditionInfo(view);
+    }
+
+    private void applyEditionInfo(@NonNull View view) {
+        // With no selected edition nothing is updated, and the views keep what they show now:
+        // their layout defaults, or the values from an earlier update.
         if (EditionLocale.getSelectedEditions() == null) {
             return;
         }
@@ -115,9 +163,11 @@
         ImageView flagView = view.findViewById(ViewIds.editionChangeFlagView);
 
         if (flagView != null) {
-            // With no flag resource the flag view is hidden instead of being shown empty.
+            // With no flag resource the flag view is hidden instead of being shown empty; a
+            // later update that finds a flag shows it again.
             if (editionImageResource != 0) {
                 flagView.setImageResource(editionImageResource);
+                flagView.setVisibility(View.VISIBLE);
             } else {
                 flagView.setVisibility(View.GONE);
             }
@@ -143,18 +193,35 @@
     }
 
     public final void bindDarkModeSwitch(@NonNull SwitchCompat sw) {
-        // The checked state is set before the listener is attached, so syncing from preferences
-        // does not run this listener or write the value back.
-        sw.setChecked(GlobalInjectionsKt.isDarkMode());
-        sw.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> onDarkModeChanged(this, buttonView, isChecked));
+        darkModeSwitch = sw;
+        syncSwitch(sw, GlobalInjectionsKt.isDarkMode(), darkModeListener);
     }
 
     public final void bindLoadingImageSwitch(@NonNull SwitchCompat sw) {
-        // Same order as the dark-mode switch: sync the state first, then attach the listener that
-        // saves changes.
-        sw.setChecked(GlobalInjectionsKt.isLoadingImage());
-        sw.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> onLoadingImageChanged(buttonView, isChecked));
+        loadingImageSwitch = sw;
+        syncSwitch(sw, GlobalInjectionsKt.isLoadingImage(), loadingImageListener);
+    }
+
+    private static void syncSwitch(@NonNull SwitchCompat sw, boolean checked,
+            @NonNull CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is detached while the checked state is set, so syncing from preferences
+        // never runs it or writes the value back, even when the switch already has it attached
+        // from an earlier bind or refresh.
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
+    }
+
+    private void refreshBoundViews() {
+        if (editionInfoView != null) {
+            applyEditionInfo(editionInfoView);
+        }
+        if (darkModeSwitch != null) {
+            syncSwitch(darkModeSwitch, GlobalInjectionsKt.isDarkMode(), darkModeListener);
+        }
+        if (loadingImageSwitch != null) {
+            syncSwitch(loadingImageSwitch, GlobalInjectionsKt.isLoadingImage(),
+                    loadingImageListener);
+        }
     }
 }
